The placeholder span always measures as an empty box. However it is created, it reports a width and height of 0, so it can never hold open room in a line for content drawn over it later. Callers need to say how large the gap should be, either in pixels or in multiples of the current text size, so that the gap follows the font. Lines should grow upward when the placeholder is taller than the font's ascent. Nonsensical sizes should fail when the span is created, not during layout. The no-argument span must keep behaving exactly as it does now.

Right now getSize always sets laidOut to true and records the paint's font metrics. It rejects metrics whose descent is not below the ascent. It then sets width and height to the ceiling of 0.0f, so both are always 0 and getSize always returns 0. The adjustment of the FontMetricsInt that follows is written for a general height: it pulls the ascent up to at least the negated height and widens top and bottom to cover it. With a height fixed at 0, that logic does almost nothing. The span has no way to receive a size, so it can only ever be an empty marker.

The code already hints at the missing part. It calls paint.getTextSize() and discards the result. That suggests the size was meant to depend on the text size in some way. So I want two ways to give a size. One is plain pixels. The other is a multiple of the paint's text size, which I call em. A placeholder meant to stand in for an inline icon should scale with the font and not be fixed in pixels.

I give the class a constructor that takes a requested width, a requested height and a unit. The unit is one of two public int constants, UNIT_PX and UNIT_EM. I use int constants and not a nested enum because the rest of the class is written in plain fields and primitives, and two values do not need a type. The no-argument constructor delegates with 0, 0 and UNIT_PX. A span built the old way measures exactly as before, and the helper test still gets 0 from getSize and 0 from getHeight. The public fields width, height, laidOut and fontMetrics stay where they are, because other code may touch them.

Validation belongs in the constructor. A negative, NaN or infinite size cannot produce a sensible layout. An infinite one would end up as Integer.MAX_VALUE after the int cast. I write the check as !(value >= 0.0f) so that NaN fails along with negatives, and I add Float.isInfinite for the infinite case. An unknown unit also throws IllegalArgumentException. I keep the file's habit of calling .toString() on the message.

In getSize, the text size is now kept in a local. A small private resolveSize multiplies by it for UNIT_EM and returns the value unchanged for pixels. The result goes through the same (int) ((float) Math.ceil(...)) shape as now, so fractional sizes still round up to whole pixels. Rounding up means the placeholder never reserves less room than asked for. The descent/ascent check stays before the size is computed and keeps its message.

Here is an example. Take a span of 2 em by 1.5 em on a paint with text size 16, ascent -20, descent 5. Today width and height are 0, getSize returns 0, and the ascent stays -20. With the new lines, width is ceil(32) = 32 and height is ceil(24) = 24, and getSize returns 32. Since -20 > -24, the ascent passed in becomes -24, and top becomes the smaller of the paint's top and -24. The line now has room for the placeholder above the baseline. A pixel span of 10.2 by 8 on the same paint gives width 11 and height 8. The ascent of -20 is not greater than -8, so it stays -20, and descent and leading copy over unchanged.

The comment that says both values are ceil(0) becomes false, and so does the one that says the ascent check only lifts a positive ascent to 0. I rewrite both. The ascent comment now says that the placeholder sits on the baseline and the line reaches at least its height above the baseline. It also says that with height 0 it still only lifts a positive ascent to 0. The header comment gets a phrase about where the width and height come from. I leave draw as it is. The span still paints nothing, because callers probably draw their own content over the reserved box.

I considered letting the caller pass a vertical alignment too, such as centring on the text. That would change how ascent and descent are split and would go beyond giving the box a size. The baseline placement already in getSize is a reasonable default, so I leave alignment for later.

Tests should pin down several things. The default span still returns 0 and has height 0. An em span scales with text size, so the same span on paints of sizes 16 and 32 gives twice the width. A fractional pixel size rounds up. A tall placeholder lowers the ascent and top in the metrics passed in, and a short one leaves them alone. A negative size, NaN, infinity or an unknown unit throws at construction. getWidth and getHeight still throw IllegalStateException before the first getSize.

@@ -1,6 +1,7 @@
 /*
- * A replacement span whose getSize records the paint's font metrics, fixes the width and height,
- * and adjusts the line metrics passed in, while draw paints nothing. The width, height and metric
+ * A replacement span whose getSize records the paint's font metrics, fixes the width and height
+ * from the size given at construction (in pixels or in multiples of the text size), and adjusts
+ * the line metrics passed in, while draw paints nothing. The width, height and metric
  * getters throw until getSize has run once.
  */
 package ui.text;
@@ -19,6 +20,40 @@
     public int height;
 
     public boolean laidOut;
+
+    // Sizes are either plain pixels or multiples of the paint's text size.
+    public static final int UNIT_PX = 0;
+
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+
+    private final float requestedHeight;
+
+    private final int unit;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, int unit) {
+        if (!(requestedWidth >= 0.0f) || !(requestedHeight >= 0.0f) || Float.isInfinite(requestedWidth) || Float.isInfinite(requestedHeight)) {
+            throw new IllegalArgumentException("Invalid size: width and height must be finite and non-negative.".toString());
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException(("Unsupported unit: " + unit).toString());
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.unit = unit;
+    }
+
+    private float resolveSize(float value, float textSize) {
+        if (this.unit == UNIT_EM) {
+            return value * textSize;
+        }
+        return value;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -51,21 +86,23 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Set first so that the getHeight and getWidth calls below do not throw.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // A usual ascent of -20 with a descent of 5 passes; equal or inverted values throw.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        // Both values are ceil(0), so width and height are always 0 and getSize returns 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Sizes are rounded up to whole pixels; em sizes scale with the paint's text size. The
+        // no-argument span keeps a size of 0, so its getSize returns 0.
+        this.width = (int) ((float) Math.ceil(resolveSize(this.requestedWidth, textSize)));
+        this.height = (int) ((float) Math.ceil(resolveSize(this.requestedHeight, textSize)));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With a height of 0, this only lifts a positive ascent to 0; a normal negative ascent
-            // stays as it is.
+            // The placeholder sits on the baseline, so the line reaches at least its height above
+            // the baseline; an ascent already taller than the placeholder stays as it is. With a
+            // height of 0 this only lifts a positive ascent to 0.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
